The card's border line is looked up from the layout but nothing can ever change it, so a screen that wants the two image buttons without the border has to reach into the view tree itself. The binding should let a caller show or hide the border, and should keep reapplying that choice on every full rebind. Cards that never ask should keep whatever visibility the layout gives them.

Today the binding maps four views. Slots 1 and 2 become the two images and slot 0 the card. The view in slot 3, the one registered for R.id.dPointBorder, is read into a local called border in the private constructor and then dropped. The static block even says it is never bound. The dirty-bit scheme covers only the two click actions plus the 0x4 full-invalidate bit, and executeBindings only attaches listeners. The border's visibility is therefore fixed by the layout, and the binding gives no way to change it.

I want to add a border setting that follows the same pattern as the two action setters. The constructor keeps the slot-3 view in a private final field instead of a throwaway local. A new setBorderVisible stores the value, sets its own dirty bit 0x8 under the lock and requests a rebind. In executeBindings a new test against 0xC, which is the border bit plus the invalidate bit, applies View.VISIBLE or View.GONE. That mirrors the way 0x6 and 0x5 already pair each action with the invalidate bit, so a later invalidateAll reapplies the border state just as it reattaches listeners. I considered routing the setting through setVariable the way ids 37 and 38 are, but that needs a variable id that the layout would have to declare. A plain setter with no notifyPropertyChanged avoids inventing one.

The main edge case is the first bind. invalidateAll sets dirtyFlags to 4, so the 0xC test passes on the very first executeBindings. If the stored value defaulted to true, the binding would force VISIBLE onto a border the layout might have meant to keep gone, and every existing card would change. So I store the value as a nullable Boolean that stays null until the setter runs, and I skip the border when it is null. Existing callers, such as the mapper that only constructs the binding, keep the layout's own visibility. I use GONE rather than INVISIBLE for hiding, since a hidden divider should not keep reserving space. The class comment on dirtyFlags and the note in the static block both need updating to mention the new bit and the new way the border gets bound.

Two examples. On a fresh binding where someone calls only setBorderVisible(false), dirtyFlags becomes 0x8. The 0x6 and 0x5 tests fail, so neither image's listener changes, and 0x8 & 0xC is nonzero, so the border becomes GONE. Today there is no such call, and the border stays as inflated. On the initial invalidate, with dirtyFlags 0x4 and the setter never called, the 0xC test passes but borderVisible is null, so nothing happens to the border, the same as now. Both listener tests still pass as before.

A test should pin down four things. First, the border's visibility is untouched after construction and a pending-bindings flush. Second, setBorderVisible(false) followed by executeBindings yields GONE without disturbing either click listener. Third, invalidateAll after that keeps it GONE. Fourth, setBorderVisible(true) brings it back to VISIBLE.

@@ -22,13 +22,17 @@
 public final class DualImageButtonBinding extends DualImageButtonBaseBinding {
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
     /**
-     * 0x1 marks the first action, 0x2 the second and 0x4 a full invalidate. The constructor's
-     * invalidateAll overwrites this start value.
+     * 0x1 marks the first action, 0x2 the second, 0x4 a full invalidate and 0x8 the border
+     * visibility. The constructor's invalidateAll overwrites this start value.
      */
     public long dirtyFlags = -1L;
+    // The border view from slot 3, shown or hidden only once setBorderVisible has been called.
+    private final View borderView;
+    // Null until setBorderVisible is called, so the layout's own visibility stays untouched.
+    private Boolean borderVisible;
 
     static {
-        // The border view is found by id in slot 3 and is never bound.
+        // The border view is found by id in slot 3 and is bound only through setBorderVisible.
         DualImageButtonBinding.VIEW_INDICES.put(R.id.dPointBorder, 3);
     }
 
@@ -39,7 +43,7 @@
     // Receives the views mapped from the layout; unused ones are still type-checked.
     private DualImageButtonBinding(View view, DataBindingComponent component, Object[] views) {
         super(view, (ImageView) views[2], (ImageView) views[1], component);
-        final View border = (View) views[3];
+        this.borderView = (View) views[3];
         this.firstImage.setTag(null);
         ((CardView) views[0]).setTag(null);
         this.secondImage.setTag(null);
@@ -87,6 +91,21 @@
         if (n != 0L) {
             ViewClickExtensionsKt.setClickListener(this.secondImage, firstClickListener);
         }
+        // 0xC is the border bit plus the invalidate bit; a border never set keeps the layout value.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            final Boolean borderVisible = this.borderVisible;
+            if (borderVisible != null) {
+                this.borderView.setVisibility(borderVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public final void setBorderVisible(final boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
